The calibration controls on the device settings screen do not follow what is really known. If nearby tags are reported before the stored threshold has been read, calibration stays unavailable until another tag report arrives. If the tag stream fails, the last tags stay on screen, calibration may still be offered for them, and updates never resume. Tags from an earlier visit also reappear on return.

Calibration should become available as soon as both the tags and a threshold are known. Tags from a failed or stopped stream should not be offered, and updates should resume on their own after a failure, within a reasonable limit.

The calibration state depends on two inputs that arrive independently: the filtered keyfob list from the event stream, and a threshold held in `rssiState`. Today only `updateKeyfobs` combines them, so `canCalibrate` is evaluated only when a tag event arrives. When the threshold changes from missing to known, nothing re-evaluates the state. The existing comment even says that the flag stays false until the next update.

A concrete sequence shows the effect. An entry with `minor` 3, `major` -60 and a non-null `kind` passes the filter while `rssiState` is still null, so the screen receives a `CalibrationScreenState` with `canCalibrate` false and one keyfob. The threshold read then returns 40, `rssiState` becomes 40, and `calibrationState` is left alone. Calibration is possible from that moment, but the screen learns of it only with the next event, and I do not know how often events come.

The second problem is the error handler of the stream, which is an empty lambda. An RxJava stream is finished once it has signalled an error, so from then on no event reaches `updateKeyfobs`. The last published state stays in place, possibly with `canCalibrate` true and tags that nobody is tracking any more. The user gets no sign of this, and only another call to `loadKeyfobs` brings the updates back.

The third problem is related. `onStop` disposes the subscription but leaves both the stored keyfobs and the published state as they were. LiveData hands its last value to a new observer, so a screen that starts observing the same view model again first sees the tags from before. That matters more once a threshold can trigger a publication, because an old list could then be published as if it were current.

For the first problem I move the combination into `publishCalibrationState` and let a small `storeThreshold` function call it. The threshold read and the threshold write both go through `storeThreshold`, since a successful write also makes a threshold known. With the sequence above, the arrival of 40 now publishes a second state with the same keyfob and `canCalibrate` true, without waiting for another event.

`storeThreshold` publishes only if `rssiState` was null before. The flag depends on whether a threshold exists and not on its value, so going from 40 to 55 cannot change the result. Without that check, every slider write would send the screen an identical calibration state. Events keep their current behaviour, where each one sets a new state object even if the filtered list is the same.

A `MediatorLiveData` over the threshold and the keyfobs would be the obvious alternative. I decide against it because a mediator follows its sources only while it has an active observer itself, and because the keyfob list is a plain field today. It would have to become LiveData too, and the rules for forgetting it would still be needed. A direct call from the two places that learn a threshold is easier to follow.

The `keyfobs` field becomes nullable so that it can separate two situations. An empty array means that an event arrived and nothing passed the filter, while null means that the view model has no tags it can vouch for. `publishCalibrationState` returns early on null. A threshold that arrives before the first event therefore publishes nothing, and the screen still gets its first calibration state from an event, as it does now.

For the failure I keep the recovery in the subscriber instead of using `retryWhen`. The error handler has work of its own, because it must withdraw the tags before any waiting starts, and a retry operator would hide the error from that handler. So `retryKeyfobStream` first calls `discardKeyfobs` and then schedules a reopening with `Single.timer` on the main thread. `discardKeyfobs` publishes an empty state only if the current one still lists tags, so repeated failures do not repeat the same state.

The delays are 1, 2, 5, 10 and 30 seconds. If the stream fails once and then recovers, the screen loses its tags, the stream is reopened after 1 second, and the next event fills the list again. If every attempt fails, the view model makes five attempts over 48 seconds of waiting and then stops, because endless Bluetooth work for a device that does not answer helps nobody. Any event sets the failure count back to zero, and so does every call to `loadKeyfobs`. The refresh button of the screen calls `refreshAll`, which probably remains the way for a user to start over after that.

The timer needs the same cancellation as the stream, otherwise a stopped screen could subscribe again a few seconds later. I store it in `calibrationSubscription`, because the stream is already finished when the timer starts and the two are never needed together. `onStop` then cancels whichever is present, and a manual refresh during a waiting period disposes the timer before it opens the new stream. No second field can be forgotten.

`onStop` also sets `keyfobs` to null, but it does not publish an empty state at that moment. `navigateToBack` runs it before leaving, and clearing the tags there would probably make them vanish during the transition. Instead, `loadKeyfobs` withdraws the old tags when it starts and finds `keyfobs` null. During a refresh of a running stream `keyfobs` is not null, so the visible list stays until the next event and does not flicker.

Two limits remain. A stream that fails right after each event is reopened every second for as long as the screen is active, which I accept because such a stream still delivers current tags. I also handle only errors and not a normal completion or a long silence. A silence may simply mean that nothing has changed, so a timeout could withdraw valid tags, and whether `observeEvents` ever completes still has to be checked in the gateway.

Tests should replace the Android main scheduler with a `TestScheduler`, because an immediate scheduler would run the error handler before the subscription is assigned. They should pin down that an event followed by a threshold gives `canCalibrate` false and then true, and that a second threshold publishes no further calibration state. For failures, they should check that the tags are withdrawn at once, that `observeEvents` is called again after 1 second, and that the sixth failure in a row schedules nothing. Finally, `onStop` during a waiting period must prevent any new subscription, and a later `loadKeyfobs` must first publish an empty state if tags were still shown.

@@ -34,6 +34,7 @@
 import model.NamedCounter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class DeviceSettingsViewModel(override val sessionManager: SessionManager2,
                               override val supportManager: SupportManager,
@@ -80,7 +81,21 @@
     val isConnected
         // True while the session still lists this device (findDevice throws once it is gone).
         get() = runCatching { sessionManager.findDevice(deviceAddress) }.isSuccess
+    /**
+     * What the calibration controls show: the keyfobs that can be used right now and whether
+     * calibration can start with them. canCalibrate is never true while keyfobs is empty.
+     */
     class CalibrationScreenState(val canCalibrate:Boolean, val keyfobs: Array<NotifierEvent>)
+
+    private companion object {
+        /**
+         * Seconds to wait before each attempt to reopen a failed keyfob stream. The waits grow so
+         * that a short dropout recovers quickly, and once all of them are used up the stream stays
+         * closed until the next loadKeyfobs call.
+         */
+        val KEYFOB_RETRY_DELAYS = longArrayOf(1, 2, 5, 10, 30)
+    }
+
     fun calibrate(value: Int) {
         calibrateTag(value)
     }
@@ -123,7 +138,7 @@
             }
             .let(::releaseOnFinish)
             .subscribe({
-                 rssiState.value = it
+                storeThreshold(it)
                 sliderState.value = CellOptionSlider.SliderState.LOADED
             }, {
                 sliderState.value = CellOptionSlider.SliderState.ERROR
@@ -158,16 +173,74 @@
             action()
         }
     }
+    /**
+     * Holds either the running keyfob stream or the timer that will reopen it, never both, so
+     * disposing this one field stops the keyfob updates in either phase.
+     */
     private var calibrationSubscription: Disposable? = null
+    /**
+     * Stream failures since the last event or the last loadKeyfobs call. It is the index of the
+     * next wait in KEYFOB_RETRY_DELAYS.
+     */
+    private var keyfobFailures = 0
+    /**
+     * The usable keyfobs from the latest event. Null means that there is no list to rely on: no
+     * event has arrived yet, the stream has failed, or onStop has run.
+     */
+    private var keyfobs: Array<NotifierEvent>? = null
+
+    /**
+     * Starts the keyfob updates afresh, with the full number of retries available again.
+     */
     private fun loadKeyfobs() {
-        // Disposing the previous stream first keeps at most one event subscription alive, so
-        // repeated calls do not stack listeners.
+        keyfobFailures = 0
+        // After onStop the published state may still list keyfobs from the earlier visit. While a
+        // stream is running its list is kept, so a refresh does not blank the screen.
+        if (keyfobs == null) {
+            discardKeyfobs()
+        }
+        openKeyfobStream()
+    }
+
+    private fun openKeyfobStream() {
+        // Disposing the previous stream or timer first keeps at most one event subscription alive,
+        // so repeated calls do not stack listeners.
         calibrationSubscription?.dispose()
-        calibrationSubscription =  authThresholdGateway.observeEvents(deviceAddress).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-            updateKeyfobs(it)
-        }, { })
-    }
-    private var keyfobs: Array<NotifierEvent> = arrayOf();
+        calibrationSubscription = authThresholdGateway.observeEvents(deviceAddress)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                // An event proves that the stream works, so a later failure starts again with the
+                // shortest wait.
+                keyfobFailures = 0
+                updateKeyfobs(it)
+            }, {
+                retryKeyfobStream()
+            })
+    }
+
+    /**
+     * Withdraws the keyfobs of the failed stream and schedules the next attempt, if one is left.
+     */
+    private fun retryKeyfobStream() {
+        discardKeyfobs()
+        if (keyfobFailures >= KEYFOB_RETRY_DELAYS.size) {
+            calibrationSubscription = null
+            return
+        }
+        val delay = KEYFOB_RETRY_DELAYS[keyfobFailures]
+        keyfobFailures++
+        calibrationSubscription = Single.timer(delay, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { _ -> openKeyfobStream() }
+    }
+
+    private fun discardKeyfobs() {
+        keyfobs = null
+        // A state without keyfobs already rules out calibration, so it is not published again.
+        if (calibrationState.value?.keyfobs?.isNotEmpty() == true) {
+            calibrationState.value = CalibrationScreenState(false, arrayOf())
+        }
+    }
+
     private fun updateKeyfobs(it: Array<NotifierEvent>) {
         // keep only keyfobs with a valid id, a negative signal level and a known address
         keyfobs = it.mapNotNull {
@@ -176,12 +249,32 @@
             if(it.minor < 0 || it.major >= 0 || it.kind == null)null
             else it
         }.toTypedArray()
+        // A new state object is set on every event, even when the filtered list has not changed.
+        publishCalibrationState()
+    }
+
+    /**
+     * Combines the current keyfobs with the threshold. Without a list to rely on it publishes
+     * nothing, and the next event does so instead.
+     */
+    private fun publishCalibrationState() {
+        val current = keyfobs ?: return
         // Calibration needs at least one quarizo that passes the filter and a threshold already in
-        // rssiState. If keyfobs arrive before loadRssi succeeds, this stays false until the next
-        // quarizo update.
-        val canCalibrate = keyfobs.isNotEmpty() && rssiState.value != null
-        // A new state object is set on every event, even when the filtered list has not changed.
-        calibrationState.value = CalibrationScreenState(canCalibrate, keyfobs)
+        // rssiState. The two can arrive in either order.
+        val canCalibrate = current.isNotEmpty() && rssiState.value != null
+        calibrationState.value = CalibrationScreenState(canCalibrate, current)
+    }
+
+    /**
+     * Takes over a threshold that was read from or written to the device.
+     */
+    private fun storeThreshold(threshold: Int) {
+        val wasMissing = rssiState.value == null
+        rssiState.value = threshold
+        // Only the first threshold can change canCalibrate, which ignores the value itself.
+        if (wasMissing) {
+            publishCalibrationState()
+        }
     }
 
     private fun showMessageDialog(m: Int) {
@@ -198,9 +291,9 @@
                 sliderState.value = CellOptionSlider.SliderState.LOADING
             }
             .subscribe({
-                // The written value becomes the stored one, which lets updateKeyfobs allow
-                // calibration on its next event.
-                rssiState.value = f
+                // The written value becomes the stored one, which allows calibration at once if
+                // keyfobs are already known.
+                storeThreshold(f)
                 sliderState.value = CellOptionSlider.SliderState.LOADED
             }, {
                 showMessageDialog(R.string.option_write_error)
@@ -240,10 +333,12 @@
         // clear leaves the container usable, so a later refreshAll can add to it; after dispose, a
         // CompositeDisposable would dispose anything added to it.
         disposables.clear()
-        calibrationSubscription?.let {
-            it.dispose()
-            calibrationSubscription = null
-        }
+        // This cancels a waiting retry as well, so nothing subscribes again after the stop.
+        calibrationSubscription?.dispose()
+        calibrationSubscription = null
+        // The list is out of date from here on. The published state is left alone, so the screen
+        // does not change while it closes; loadKeyfobs withdraws it on the next start.
+        keyfobs = null
     }
 
     fun reload() {
